The combo treats blank text as a real value. A linked item left blank still narrows the pick list to records whose field equals the empty string, so nothing matches. A remembering combo left blank saves empty text and restores it next session. Blank should count as no value.

Two parts of the combo only ask whether a value is null, so an empty string passes as a real value. In `getPickListFilterCriteria` the linked-item loop only checks `fItem.getValue() != null`. A linked text or combo item that was typed into and then emptied can hold "", and the loop then adds a criterion like categoria="" that matches nothing. The typed-text part of the same method already guards against this with `input.length() == 0`, so the linked items are just inconsistent with it. The remember path has the same gap. The blur handler checks `getValue() != null` and stores `String.valueOf(getValue())`, so it can save "" under the item's name. The next `inicializar` sees a non-null property and calls `setValue("")` on a fresh combo.

I will convert each value to a string once and treat null and empty alike. In the loop, a blank linked value adds no criterion and does not create `cri` by itself. In the blur handler, a blank value removes the stored property, just as null does today. In the preload, a stored empty string is not applied, which also covers values saved by earlier sessions. I considered trimming whitespace too, but that is a separate decision about what the user meant, so I leave it out. The attribute filters keep their documented rule: only null is skipped.

Examples. With subcategoria linked to categoria and filter tipo=A, suppose categoria holds "". Today the criteria are categoria="" and tipo=A. Afterwards they are just tipo=A. Suppose categoria holds 5: the criteria are categoria=5 and tipo=A before and after. On blur with value "", today putProperty stores ""; afterwards removeProperty drops it. A stored property of "" is no longer set as the combo's value.

Tests should cover three cases: a blank linked item with no attribute filters returns null criteria, a blank linked item next to a set one yields only the set one, and the blank remember round trip. The comment above `cri` still holds if "no linked values" is read as non-blank values, so I will adjust its wording to say so.

@@ -93,7 +93,9 @@
 
 				String codigo = String.valueOf(AppPropertiesHolder
 						.getInstance().getProperty(this.getName()));
-				this.setValue(codigo);
+				if (codigo.length() > 0) {
+					this.setValue(codigo);
+				}
 			}
 			
 			this.addBlurHandler(new BlurHandler() {
@@ -102,10 +104,10 @@
 				public void onBlur(BlurEvent event) {
 					
 					if (remember) {
-						if (getValue() != null) {
+						String valor = getValue() != null ? String.valueOf(getValue()) : null;
+						if (valor != null && valor.length() > 0) {
 							AppPropertiesHolder
-							.getInstance().putProperty(getName(),
-									String.valueOf(getValue()));
+							.getInstance().putProperty(getName(), valor);
 						} else {
 							AppPropertiesHolder
 							.getInstance().removeProperty(getName());
@@ -129,20 +131,21 @@
 	@Override
 	protected Criteria getPickListFilterCriteria() {
 
-		// Stays null until some filter applies, so with no linked values, no attribute filters and
-		// no typed text the method returns null. Example: item pais holding 5, filter activo set
-		// to S and typed text ab give pais=5, activo=S, input=ab.
+		// Stays null until some filter applies, so with no non-blank linked values, no attribute
+		// filters and no typed text the method returns null. Example: item pais holding 5, filter
+		// activo set to S and typed text ab give pais=5, activo=S, input=ab.
 		Criteria cri = null;
 
 		FormItem fItem;
 		for (Iterator<FormItem> iterator = items.iterator(); iterator.hasNext();) {
 			fItem = iterator.next();
 			if (fItem != null) {
-				if (fItem.getValue() != null) {
+				String valor = fItem.getValue() != null ? String.valueOf(fItem.getValue()) : null;
+				if (valor != null && valor.length() > 0) {
 					if (cri == null) {
 						cri = new Criteria();
 					}
-					cri.addCriteria(fItem.getName(), String.valueOf(fItem.getValue()));
+					cri.addCriteria(fItem.getName(), valor);
 				}
 			}
 		}
